When the lesson preview layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first absent view. The lookups stop at that point, so any other gaps stay hidden until the first is fixed and the screen is opened again. This makes a broken or half-edited layout slow to diagnose. Binding should check all four views before failing and name every missing one in a single error. When exactly one view is absent, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block, `missingId`, and each lookup first stores its resource id in the shared local `id`. As soon as a lookup comes back null, the code breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says it plainly: lookups stop at the first absent view, so only that view is named.

The cause of the gap is the structure itself. One scalar `id` and an early `break` can only carry one failure out of the block. A layout that lost both the image and the title, for example, reports only `lesson_preview_main_iv`. The title lookup never runs, so nothing records that it is missing.

I want `bind` to run all four lookups every time, gather the ids of the ones that returned null, and throw once with all of them named. The lookups are plain calls to `ViewBindings.findChildViewById` under the root. Running the remaining ones after a failure costs almost nothing and changes nothing else. The exception type stays `NullPointerException`, because callers that catch or expect it should not notice any difference.

I considered keeping the labelled block and appending names into a string as I go. But a `break` is exactly what stops the later lookups, so the block has to go. Without it, each lookup can become a direct call with its own `R.id` constant, and the shared mutable `id` is no longer needed. The null checks come after the lookups. Each one adds its constant to a `List<Integer>` in the same fixed order as before: button, main image, subtitle, title. If that list is not empty, `bind` throws. Otherwise it reaches the same cast and constructor call as today.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that control cannot fall through to the constructor with a null view. The helper walks the ids and resolves each through `rootView.getResources().getResourceName(id)`, the same call used today. It joins the names with ", ".

The message text matters for compatibility. With exactly one id in the list, the helper uses the prefix "Missing required view with ID: ", so a single missing view produces character for character the message `bind` produces now. With two or more ids, the prefix becomes "Missing required views with IDs: ", so the wording matches the count. Anything that checks the single-view text keeps working, and the plural form is easy to tell apart.

Two examples. Take a layout with all views present except `lesson_preview_main_iv`. Today the message is "Missing required view with ID: " plus the name in package:id/lesson_preview_main_iv form. Under the new code the list holds that one id, so the message is the same. Now take a layout missing both `lesson_preview_main_iv` and `lesson_preview_title`. Today the error again names only the main image, because the `break` after the second lookup skips the title. Under the new code the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the main image name, ", ", and the title name.

The ordering between the missing-view error and the cast stays as it is. The comment before the `return` says that a root of another type throws `ClassCastException` there rather than the missing-view error. That still holds, because the cast is only reached once the list is empty. A root that has the wrong type and is also missing views still gets the missing-view error first, as now. I keep that comment, and I keep the note that the subtitle id fills `descriptionTv`, since the field and id names still differ.

The comment that described stopping at the first absent view becomes false, so I replace it with one saying every lookup runs so that all absent views can be named together. The file header says `bind` either returns a complete binding or throws. I extend it to say the error names every absent view. The constructor's Javadoc says `bind` calls it only after every lookup has succeeded, and that is still true. The fragment builds the binding through that constructor directly, and `LiveDataObserver` reads `titleTv`, `descriptionTv` and `lessonPreviewMainIv`. Neither touches `bind`'s internals, so both are unaffected.

The list and its iteration need `java.util.ArrayList` and `java.util.List`. The file keeps its imports in groups separated by blank lines, so I add a new `java.util` group after the existing `com` group. Nothing else needs a new dependency. `ViewBindings`, `getResources` and `getResourceName` are already in use, and `StringBuilder` is standard.

One edge case is the empty list, which cannot reach the helper because `bind` only calls it when the list is non-empty. Another is all four views missing. Then the message lists four names in lookup order with the plural prefix. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can today. Since the ids are the layout's own `R.id` constants, that should probably not happen.

A test should pin down four cases. With all views present, the fields hold the found views. With one absent view, the message is exactly the current singular text. With two absent views, both names appear in lookup order after the plural prefix. With a non-ConstraintLayout root that has all four children, `bind` still throws `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Finds the four views of the lesson preview layout under its root and holds them as fields.
  * inflate builds the layout and hands the root to bind, which either returns a binding with every
- * view found or throws. A binding is never returned with some views missing.
+ * view found or throws an error naming every view that is absent. A binding is never returned with
+ * some views missing.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.raltefen.kaizenlanguages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the layout fragment_onboarding_lesson_preview.xml. */
 public final class LessonPreviewBinding implements ViewBinding {
@@ -76,42 +80,54 @@
 
   @NonNull
   public static LessonPreviewBinding bind(@NonNull View rootView) {
-    // The id of each view is kept so that a missing one can be named.
-    int id;
-    // Leaving this block through break means a view was not found; reaching the return means all
-    // four were.
-    missingId: {
-      id = R.id.lesson_preview_button;
-      // Lookups run in a fixed order and stop at the first view that is absent, so only that view
-      // is named in the error.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that all absent views can be named together.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.lesson_preview_button);
+    AppCompatImageView lessonPreviewMainIv = ViewBindings.findChildViewById(rootView,
+        R.id.lesson_preview_main_iv);
+    // The subtitle id fills the descriptionTv field.
+    TextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.lesson_preview_subtitle);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.lesson_preview_title);
+    // The ids of the absent views are collected in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(R.id.lesson_preview_button);
+    }
+    if (lessonPreviewMainIv == null) {
+      missingIds.add(R.id.lesson_preview_main_iv);
+    }
+    if (descriptionTv == null) {
+      missingIds.add(R.id.lesson_preview_subtitle);
+    }
+    if (titleTv == null) {
+      missingIds.add(R.id.lesson_preview_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException
+    // here instead of the missing-view error.
+    return new LessonPreviewBinding((ConstraintLayout) rootView, button, lessonPreviewMainIv,
+      descriptionTv, titleTv);
+  }
+
+  /**
+   * Builds the error for the absent views. A single absent view keeps the singular message; several
+   * are named in lookup order, separated by commas, each as a resource name in package:type/entry
+   * form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.lesson_preview_main_iv;
-      AppCompatImageView lessonPreviewMainIv = ViewBindings.findChildViewById(rootView, id);
-      if (lessonPreviewMainIv == null) {
-        break missingId;
-      }
-      id = R.id.lesson_preview_subtitle;
-      // The subtitle id fills the descriptionTv field.
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-      id = R.id.lesson_preview_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException
-      // here instead of the missing-view error.
-      return new LessonPreviewBinding((ConstraintLayout) rootView, button, lessonPreviewMainIv,
-        descriptionTv, titleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed. If lesson_preview_main_iv is absent, for example, its
-    // resource name in package:type/entry form ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
